When the captcha page reports a result that getData cannot use, the dialog behaves badly. Data that is missing, is not a JSON object or has no integer "ret" makes getData throw, and the dialog stays open. A report with "ret" 0 but an absent, null or blank "ticket" or "randstr" still reaches the listener as a success, with a worthless value.

Treat all such reports as a failed captcha: close the dialog, do not call the listener, and let no parsing exception leave getData. Complete successes and reports with a non-zero "ret" must behave as they do now.

getData trusts the page completely. It passes data straight to the JSONObject constructor, reads "ret" with getInt, and reaches dismiss() only if both calls succeed. The parameter is declared as String?, yet nothing handles null. A parsing failure leaves the method as a JSONException, as its @Throws annotation says, and the dialog stays on screen although the page has already given its answer. The user then has to find a way out of a captcha that may never report again.

The second gap is on the success path. Once ret is 0, ticket and randstr are read with optString and handed over unchecked. optString returns an empty string for a missing key, and for an explicit JSON null Android's implementation returns the four-letter text "null". Both satisfy the non-null String parameters of onSuccess, so the listener cannot tell from the types that it received nothing useful. The login and registration activities pass such listeners, and they probably send the values on to a server, which would then fail later and less clearly.

Two reports show the difference. For {"ticket":"t1"}, getInt("ret") throws today and the dialog stays open. With the change, "ret" is read as -1, the listener is not called and the dialog closes. For {"ret":0,"ticket":null,"randstr":"r1"}, the listener currently receives "null" and "r1". With the change, the ticket counts as absent, the listener is not called, and the dialog closes. A complete report such as {"ret":0,"ticket":"t1","randstr":"r1"} still delivers "t1" and "r1" and then closes the dialog.

I treat an unusable report exactly like a non-zero ret, because the code already has that outcome: no callback, then dismiss(). Adding a failure callback to OnSuccessListener would be the obvious alternative, but a non-zero ret does not notify anyone today either, so that would be a separate feature. Reloading the page is also possible, but a page that keeps sending broken data would then loop without end.

Wrapping the whole body in one try block would be shorter, but it would also enclose the call to onSuccess. A JSONException thrown by a caller's own code would then be swallowed as if the page had sent bad data. I therefore keep the catch around the JSONObject constructor alone, in a small private function that returns null for null input and for text that is not a JSON object. The raw data is logged before parsing, so the catch does not need to log it again.

For "ret" I use optInt with an explicit fallback of -1. The fallback matters, because the one-argument optInt returns 0 for a missing key, and 0 is the success code here. A string such as "0" is still converted to a number, as getInt does, so a page that quotes the code keeps working. For the two text values, isNull covers both a missing key and JSON null, and a blank check covers the rest. A usable value is passed on unchanged, without trimming. I require both values because the listener takes them as a pair.

Since parsing errors no longer escape, the @Throws annotation on getData has to go, and so does the comment saying that the dialog stays open. The JSONException import is still needed for the catch. The header comment and the comment on showTCaptchaDialog should state the new rule, because a caller must know that the dialog can close without its listener being called. The ticket log line also has to accept a result that could not be parsed.

A test should pin down that null, an empty string, a JSON array, a missing "ret" and a non-numeric "ret" each close the dialog without a callback. It should check the same outcome for "ret" 0 when either value is missing, null, empty or only spaces. On the other side, it should confirm that a complete success calls the listener once with the exact values, and that a non-zero "ret" still closes without a callback.

@@ -1,8 +1,9 @@
 /*
  * Dialog that runs a captcha web page and hands its result back to the app. The WebView loads a
  * fixed page with JavaScript enabled, and this dialog is registered as "jsBridge". Page script
- * calls getData with a JSON string. When "ret" is 0, the "ticket" and "randstr" values go to the
- * listener stored by showTCaptchaDialog, and the dialog closes either way. Callers should use
+ * calls getData with a JSON string. When "ret" is 0 and both "ticket" and "randstr" have a value,
+ * they go to the listener stored by showTCaptchaDialog. The dialog closes after every report, even
+ * one that cannot be read. Callers should use
  * showTCaptchaDialog rather than show() alone, or no listener is set.
  */
 package com.beldera.app.v.main.dailog
@@ -32,6 +33,8 @@
     private var onSuccessListener: OnSuccessListener? = null
     /**
      * Stores the listener before show(), so it is in place before the page can report back.
+     * The listener is only called with a non-blank ticket and randstr. If the page reports anything
+     * else, the dialog closes without calling it.
      */
     fun showTCaptchaDialog(
         onSuccessListener: OnSuccessListener?,
@@ -74,27 +77,47 @@
 
 
     /**
-     * If the JSON cannot be parsed or has no integer "ret", JSONException is thrown before
-     * dismiss(), and the dialog stays open.
+     * A report that cannot be parsed, has no integer "ret" or lacks a value counts as a failed
+     * captcha: the listener is not called, and the dialog closes.
      */
     @JavascriptInterface
-    @Throws(JSONException::class)
     fun getData(data: String?) {
         Log.e("===腾讯验证码===", "获取的数据$data")
         // 读取结果
-        val result = JSONObject(data)
-        val ret = result.getInt("ret")
-        Log.e("===腾讯验证码===", "获取的ticket" + result.optString("ticket"))
+        val result = parseResult(data)
+        Log.e("===腾讯验证码===", "获取的ticket" + result?.optString("ticket"))
         // 读取Ticket
-        if (ret == 0) {
-            val ticket = result.optString("ticket")
-            val randstr = result.optString("randstr")
-            // optString returns an empty string for a missing key, so the listener gets non-null
-            // strings.
-            onSuccessListener?.onSuccess(ticket, randstr)
+        // The fallback must not be 0, because 0 means success.
+        if (result != null && result.optInt("ret", -1) == 0) {
+            val ticket = readText(result, "ticket")
+            val randstr = readText(result, "randstr")
+            if (ticket != null && randstr != null) {
+                onSuccessListener?.onSuccess(ticket, randstr)
+            }
         }
 
         dismiss()
+    }
+
+    /**
+     * Returns null when the page sent nothing, or something that is not a JSON object.
+     */
+    private fun parseResult(data: String?): JSONObject? {
+        if (data == null) return null
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null for a missing, JSON null or blank value. optString alone would turn JSON null
+     * into the text "null".
+     */
+    private fun readText(result: JSONObject, name: String): String? {
+        if (result.isNull(name)) return null
+        return result.optString(name).takeIf { it.isNotBlank() }
     }
 
     interface OnSuccessListener {
